The farmer details pager always opens on the Farmer tab. If a user is looking at the Bank or Attachment tab and opens another screen, coming back puts them on the first tab again. Rotating the device does the same, because nothing about the current page is kept. Screens that open these details also have no way to land the user straight on the tab they care about. The pager should remember the tab the user was on across these round trips, and callers should be able to ask for a starting tab. Invalid requests should fall back to the first tab.

Today onCreateView builds the four custom tabs and adds them to tabLayout. It creates a FarmerAdapterListUser from the tab count through getChildFragmentManager, and it links the two widgets both ways: a TabLayoutOnPageChangeListener follows swipes, and an OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) on taps. Nothing records which page is on show. savedInstanceState is accepted but never read. The fragment has no onSaveInstanceState, and the header comment says plainly that no arguments are read.

That causes a concrete problem in two common situations. When the fragment goes onto the back stack, its view is destroyed. When the user comes back, onCreateView runs again with a null savedInstanceState and rebuilds a fresh TabLayout and ViewPager, both at position 0. After a configuration change the whole fragment is rebuilt, and again nothing carries the position over. In both cases the user loses their place. Say someone on the Bank tab, index 2, opens another screen and presses back. Today they land on index 0, the Farmer tab. With the change they land on index 2.

The fix needs one source of truth for the current tab that outlives the view. I want a plain int field, selectedTab, on the fragment itself. The fragment instance survives the back-stack round trip even though its views do not, so the field covers that case with no extra work. For recreation after a configuration change or process death, onSaveInstanceState writes the same field into the Bundle, and onCreateView reads it back when savedInstanceState is not null.

I keep the field current in onTabSelected, next to the existing setCurrentItem call. That one spot covers both ways of navigating. A tap selects the tab directly. A swipe goes through the existing TabLayoutOnPageChangeListener, which selects the matching tab and so also reaches onTabSelected. I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead. But that callback can run after onDestroyView while the fragment sits on the back stack, and then the pager belongs to a dead view hierarchy. The field is safer, and a comment there explains why it is used rather than the pager.

For the starting tab, callers need a way to pass a value in. The usual Fragment pattern is a static factory that puts the value into the arguments Bundle, so it survives recreation. A second constructor would not survive. Callers currently write new FNViewFarmerUser(), and that has to keep working and keep opening on the Farmer tab. The field starts at -1 to mean "not decided yet". Arguments are read only when there is no saved state and the field is still -1. With no arguments, or with the plain constructor, the value stays -1 and the range check turns it into 0, which matches today's behaviour. I add public constants for the four indices so callers need not pass bare numbers. Their values follow the order in which the tabs are added: Farmer 0, Address 1, Bank 2, Attachment 3.

The order of the decisions matters. Saved state wins, because it reflects what the user last did. Next comes a field that already holds a value from an earlier view of the same instance. The requested tab comes only after those, so a caller's request applies once, on first display, and does not pull the user back every time they return. Suppose newInstance(TAB_BANK) is used and the user then moves to the Attachment tab. Coming back from another screen shows Attachment, not Bank, because selectedTab is 3 and the arguments are no longer consulted.

Restoring happens at the end of onCreateView, after the adapter and both listeners are in place. I clamp selectedTab to the range from 0 to tabLayout.getTabCount() minus one. Any out-of-range value falls back to TAB_FARMER: a bad argument, a negative number, or a leftover -1. For example, newInstance(7) gives 7, which is not below the tab count of 4, so the pager opens at 0. I then call viewPager.setCurrentItem(selectedTab, false) so there is no animated scroll on open. I rely on the page-change listener to move the tab selection to match. Its onTabSelected then calls setCurrentItem with the same position, which should be a no-op, though I'd still check that on a device. When the value is 0 the pager and tab are already there, so nothing moves at all.

The header comment now says something false: that no arguments are read, and by implication that nothing is restored. I rewrite it to describe the optional starting tab, the fallback to the Farmer tab for the plain constructor, and the remembering across view recreation and saved state. The rest of its description stays as it was: the two-way link, no floating button, no declaration tab. The existing comment that the adapter's page count is read from the tab count stays accurate.

Edge cases I have in mind: onSaveInstanceState running before any view was created would save -1, which the clamp later turns into 0. A saved state from a run that somehow holds an index past the end also falls back to 0. No new imports are needed, since Bundle and NonNull are already imported.

A test should pin down four things. A fragment from the plain constructor opens at item 0. A fragment from newInstance(TAB_BANK) opens at item 2, with tab 2 selected. A fragment moved to tab 3, put on the back stack and popped, comes back at item 3. After an activity recreation the saved index is restored, and an out-of-range request such as 7 opens at item 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-tab pager with farmer, address, bank and attachment tabs whose pages
- * FarmerAdapterListUser builds from the tab count alone; no arguments are read. The TabLayout and
- * ViewPager are linked both ways: tapping a tab moves the pager, and swiping a page selects the
- * tab. There is no floating button, no declaration tab and no broadcast handling, so navigation is
- * by tab or swipe only.
+ * FarmerAdapterListUser builds from the tab count alone. The only argument read is the optional
+ * tab to open on, set through newInstance; a fragment made with the plain constructor opens on
+ * the farmer tab. The TabLayout and ViewPager are linked both ways: tapping a tab moves the
+ * pager, and swiping a page selects the tab. The selected tab is remembered when the view is
+ * recreated (returning from the back stack) and through saved instance state. There is no
+ * floating button, no declaration tab and no broadcast handling, so navigation is by tab or swipe
+ * only.
  */
 package com.dorvotra.ieapp;
 
@@ -20,8 +23,26 @@
 import android.widget.TextView;
 
 public class FNViewFarmerUser extends Fragment {
+    public static final int TAB_FARMER = 0;
+    public static final int TAB_ADDRESS = 1;
+    public static final int TAB_BANK = 2;
+    public static final int TAB_ATTACHMENT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Index of the tab on show; -1 until the first view decides it.
+    private int selectedTab = -1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    public static FNViewFarmerUser newInstance(int initialTab) {
+        FNViewFarmerUser fragment = new FNViewFarmerUser();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -31,6 +52,13 @@
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+
+        // Saved state wins; the requested tab only applies the first time a view is built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (selectedTab < 0 && getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FARMER);
+        }
 
         // Each tab's custom_tab view supplies its icon and its title from resources; the four
         // blocks differ only in those two values.
@@ -77,6 +105,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -90,6 +119,20 @@
 
             }
         });
+        // Reopen on the remembered or requested tab; the page listener above selects the
+        // matching tab, so both widgets agree. Out-of-range values fall back to the first tab.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = TAB_FARMER;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the field rather than read from viewPager, because this can run after the
+        // view has been destroyed while the fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
